The profile form loses what the user has entered whenever the screen is recreated, for example on rotation or when the process is restored after the image picker. The height, body type, marital state and income choices go back to "请选择", the newly picked avatar disappears and the session avatar comes back, and the submit button turns disabled again. The nickname survives, but nothing else does. The form should come back exactly as the user left it: the same chosen options, the same picked avatar, and a submit button state that matches them.

Each option field is a plain TextView whose text is set only by a picker callback in createPicker. That callback sets the colour to white, writes options.get(options1) and re-runs updateSubmitState. The picked avatar lives only in the selectedMedia field, which onActivityResult replaces with PictureSelector.obtainMultipleResult(data). Neither value is written anywhere that outlives the activity instance. The nickname is different because it sits in an EditText, which saves and restores its own text as part of the view hierarchy.

When the activity is recreated, initData runs again on the new instance. It reloads the portrait from the login bean's header_url, sets the nickname from the login bean and calls updateSubmitState. The option fields come back with their layout text, which is probably the "请选择" placeholder that anyFieldEmpty and the put helpers compare against. selectedMedia starts as a new empty ArrayList. So after a rotation the user sees the old avatar, four reset fields and a disabled button. Re-picking an image is especially awkward, because the image picker itself is a separate activity. Returning from it after the process has been killed is exactly when this recreation happens.

Here is an example. The user chooses "170cm" for height, a body type and a marital state, then picks an image. With the current lines, rotating the device leaves tvHeight at its layout text and selectedMedia empty. If the session has no avatar URL, updateSubmitState sees the placeholder texts and disables submit. Even when the button happens to be enabled, a submit would skip height, shape and mar_history entirely, because putTextValue and putIndexValue ignore "请选择". It would also skip the avatar upload, because selectedMedia.size() is 0. With the new lines the same rotation brings tvHeight back as "170cm" in white, selectedMedia holds the one LocalMedia again, ivHead shows its compressed path, and the button is enabled. A submit then sends height "170" and uploads the image first, just as it would have before the rotation.

I want to use the framework's instance state rather than any persistent store. The data is a half-finished form, not something to keep once the screen is abandoned. onSaveInstanceState and onRestoreInstanceState also cover both configuration changes and process death. I could instead read the saved state in initData. But initData has no Bundle parameter, and its signature comes from TitleBarActivity, which I should not change for this. onRestoreInstanceState suits the job better anyway. It runs after onCreate and onStart, so initData has already set pickerDataSource and infoMap. Its super call is also where the EditText gets its text back, so calling updateSubmitState after super sees the restored nickname rather than the login bean's.

Ordering also matters for the picker. After process death, onRestoreInstanceState runs before onActivityResult. So the restored selection is in place first, and a fresh pick result then replaces it as usual. The existing "cancelled or failed picks keep the earlier selection" behaviour also holds for a restored selection, because the early return on a bad resultCode leaves selectedMedia alone.

For the avatar I store the whole selectedMedia list as a parcelable ArrayList. LocalMedia from the picture selector library is probably Parcelable. That is how the library passes results between its own activities, and this has to be confirmed at compile time. I copy the list into a local ArrayList<LocalMedia> before putParcelableArrayList. The field is typed as List, and obtainMultipleResult may not hand back an ArrayList. On restore I take the list only when it is non-null and non-empty. This mirrors onActivityResult, which only refreshes the view when the new list holds an item.

Showing the avatar is needed in two places now: after a pick and after a restore. So I move the two lines that load selectedMedia.get(0)'s compressed path into ivHead into a small private helper and call it from both. The pick path keeps its order: updateSubmitState first, then the image.

For the option fields I store a string per field under its own key, but only when the text is not "请选择". On restore I set the text only when a non-empty value is present. An untouched field therefore keeps the layout's placeholder and its default colour. A restored field gets Color.WHITE, like a picker choice, so the two cannot look different. I keep the texts exactly as shown, "170cm" included, because putTextValue strips "cm" at submit time and putIndexValue looks the shown text up by indexOf. Storing indices instead would mean a second conversion that could drift from those lookups.

The pickers need no work of their own. They are instance fields that start null on the new activity and are built lazily on the first tap. createPicker reads the text shown at that moment for setSelectOptions. A restored "170cm" therefore also makes a newly built height picker open on 170cm, as it would have before recreation.

I override both methods as public, the same way this class already widens onActivityResult. That stays valid whether TitleBarActivity leaves them protected or has made them public itself. Both call super first, so the base classes keep their own saving and restoring.

Some state deliberately does not survive. infoMap is rebuilt empty in initData, and that is the better outcome: entries from a failed attempt no longer leak into the next one after a recreation. The upload itself is cancelled in onDestroy through uploadService.cancelAll. The restored selectedMedia simply makes the next submit upload again, which is the existing behaviour for a fresh submit. The confirm dialog and any open picker disappear, which matches how the screen behaves when it is left and reopened.

Besides the import of android.os.Bundle and the bundle key constants, two comments need adjusting. The selectedMedia field comment should say the selection now survives recreation. The initData comment says the form starts with the login bean's avatar and nickname, which stays true for a first launch. It should add that a recreated screen later gets back the typed nickname, the chosen options and the picked avatar, and checks the button again.

There are edge cases. A picked image whose compressed file was cleaned up while the app was dead would load as a broken image and fail on upload, but the onFailure path for that already exists. Restoring does not depend on the session's avatar URL, because updateSubmitState still reads UserSession each time. A field whose text is empty rather than "请选择" saves an empty string, which the restore ignores, and anyFieldEmpty treats it as empty either way.

A test should pick options for height, body type and marital state, pick an image, then recreate the activity, for example through the Robolectric controller's recreate. It should then assert that tvHeight, tvBodyType and tvEmotionalState show the chosen texts, selectedMedia has one item and btSubmit is enabled. A second case should leave income untouched and assert that it still reads "请选择" after recreation. A third should clear the nickname before recreation and check that the restored button is disabled, which pins down that updateSubmitState runs after the EditText has restored its text.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -70,7 +71,8 @@
     public ImageView            ivHead;
     public UploadService            uploadService;
     /**
-     * Replaced by each successful picker result. Its first item is the avatar that submit uploads.
+     * Replaced by each successful picker result and kept across recreation of the screen. Its first
+     * item is the avatar that submit uploads.
      */
     public List<LocalMedia>         selectedMedia    = new ArrayList<>();
     /**
@@ -86,6 +88,14 @@
      * Request code passed to the image selector and matched in onActivityResult.
      */
     public final int                pickRequestCode  = 1;
+    /**
+     * Bundle keys under which the picked avatar and the chosen option texts survive recreation.
+     */
+    private static final String     STATE_SELECTED_MEDIA  = "state_selected_media";
+    private static final String     STATE_HEIGHT          = "state_height";
+    private static final String     STATE_BODY_TYPE       = "state_body_type";
+    private static final String     STATE_EMOTIONAL_STATE = "state_emotional_state";
+    private static final String     STATE_INCOME          = "state_income";
     public FilterOptions            pickerDataSource;
     public TwoButtonDialog          confirmDialog;
     /**
@@ -209,7 +219,9 @@
         pickerDataSource = FilterOptions.getInstance();
         infoMap = new ArrayMap<>();
         // The form starts with the login bean's avatar and nickname, and the prefilled nickname
-        // counts toward the submit check run just below.
+        // counts toward the submit check run just below. When the screen is recreated,
+        // onRestoreInstanceState later puts back the typed nickname, the chosen options and the
+        // picked avatar, and checks the button again.
         ImageLoaderHelper.loadPortrait(context,
                                        ivHead,
                                        UserSession
@@ -261,11 +273,42 @@
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia.size() > 0) {
                 updateSubmitState();
-                final LocalMedia avatar = selectedMedia.get(0);
-                ImageLoaderHelper.loadAvatarImage(context, ivHead,
-                                                  avatar.getCompressPath());
+                showSelectedAvatar();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option fields are plain TextViews, which do not keep their text across recreation,
+        // so they are stored here together with the picked avatar. The nickname is an EditText and
+        // keeps its own text.
+        final ArrayList<LocalMedia> media = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, media);
+        saveOptionText(outState, STATE_HEIGHT, tvHeight);
+        saveOptionText(outState, STATE_BODY_TYPE, tvBodyType);
+        saveOptionText(outState, STATE_EMOTIONAL_STATE, tvEmotionalState);
+        saveOptionText(outState, STATE_INCOME, tvIncome);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the avatar loaded from the login bean is replaced here when
+        // an image had been picked before recreation.
+        final ArrayList<LocalMedia> restoredMedia =
+            savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restoredMedia != null && restoredMedia.size() > 0) {
+            selectedMedia = restoredMedia;
+            showSelectedAvatar();
+        }
+        restoreOptionText(savedInstanceState, STATE_HEIGHT, tvHeight);
+        restoreOptionText(savedInstanceState, STATE_BODY_TYPE, tvBodyType);
+        restoreOptionText(savedInstanceState, STATE_EMOTIONAL_STATE, tvEmotionalState);
+        restoreOptionText(savedInstanceState, STATE_INCOME, tvIncome);
+        // super has already put back the nickname, so the check sees the restored form.
+        updateSubmitState();
     }
 
     @Override
@@ -405,4 +448,30 @@
         picker.setPicker(options);
         return picker;
     }
+
+    private void showSelectedAvatar() {
+        final LocalMedia avatar = selectedMedia.get(0);
+        ImageLoaderHelper.loadAvatarImage(context, ivHead,
+                                          avatar.getCompressPath());
+    }
+
+    private void saveOptionText(final Bundle outState, final String key, final TextView view) {
+        final String value = view.getText().toString();
+        // Untouched fields are skipped, so restoring leaves the layout's 请选择 in place. The
+        // shown text is kept as is, cm included, because submit converts it later.
+        if (!TextUtils.equals(value, "请选择")) {
+            outState.putString(key, value);
+        }
+    }
+
+    private void restoreOptionText(final Bundle savedInstanceState, final String key,
+                                   final TextView view) {
+        final String value = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            // Matches what a picker choice does, so a restored field looks like a chosen one and a
+            // picker created later opens on it.
+            view.setTextColor(Color.WHITE);
+            view.setText(value);
+        }
+    }
 }
